Every setting in KConfig is kept as text. Server config values such as 10 or true are turned into "10" or "true" before they are stored. Today the class only hands back strings, so any caller that wants a number or a flag, such as a retry interval or an on/off switch from the server, has to parse the text itself. Each caller then decides on its own what to do with a missing or malformed value. We want KConfig to return these settings directly as int, long and boolean, with a caller-supplied default when the value is absent or unparsable.

The store holds only strings. init writes the manifest meta-data with putString, and loadServerConfig copies every server key through config.getString. A comment there says this turns non-string values into their JSON text: 10 becomes "10", and an array becomes its JSON. The public accessors match that. getString and setString read and write text, and getMMKV hands out the raw store. A caller that wants a number from a server setting gets text back and has to convert it. It can also go to the raw store and ask for an int, but that key was written as a string, so that read probably does not return the server's value.

The need rests on what this class already does. It turns every value into text, so reading typed values back is its job too. If every caller does it, the parsing rules drift. One caller might treat "" as zero, another might throw. I want one place that says what a missing or malformed value means: the caller's default.

I add getInt, getLong and getBoolean next to the string accessors. Each one reads the stored text with kv.getString(key, null). A null means the key is absent, and the method returns the default. Otherwise it parses. The int and long versions use Integer.parseInt and Long.parseLong on the trimmed text and catch NumberFormatException, returning the default. For booleans, "true" and "1" count as true and "false" and "0" count as false, all case-insensitive for the words. Any other text gives the default. I accept "1" and "0" because servers often send flags as numbers, and the copy loop stores such a number as the digit text.

I considered a different fix: have loadServerConfig store numbers and booleans natively with putInt or putBool when the JSON value has that type. I reject it. It changes the stored format, and existing readers such as KUtils and BaseAdHelper read these keys through getString. A key that stops being a string would break them. Parsing at read time keeps the stored text exactly as it is and adds nothing to the write path.

There are edge cases. A value stored as "" gives the default, not zero. That differs from init's own GameAppId fallback, which stores "0" on purpose, and that is fine, because "0" then parses to 0. Text with surrounding spaces still parses because I trim first. A number larger than an int throws NumberFormatException in getInt and falls back to the default, while getLong can read it. A JSON array stored as text gives the default everywhere. These getters also do not read flags that other code writes natively through getMMKV, such as UserAgreement with putBoolean. Those keys are not stored as text. I document that limit so nobody expects KConfig.getBoolean to see them. Like the other accessors, the new ones dereference kv, so the rule that init must run first still holds, and the header comment already says that.

Two examples show the difference. Say the server returns AdRetryInterval as 15. The copy loop stores "15". Today getString("AdRetryInterval", "") returns "15", and the caller must parse it. With the change, getInt("AdRetryInterval", 10) returns 15. If the key was never sent, it returns 10. If the server sends "abc", getString returns "abc" today, and the new getInt returns 10 instead of throwing in the caller. A flag sent as 1 is stored as "1", and getBoolean returns true for it.

Nothing else changes. getString, setString, getMMKV and getAppId behave as before. loadServerConfig still copies the same keys in the same way and gives the callback the same single call. I update the header comment to mention the typed readers. I also extend the comment in the copy loop so it says the stored text can be read back with them.

A test should pin down several things. A stored "15" reads as 15 through getInt and getLong. A missing key and a stored "abc" both return the default. A stored " 7 " reads as 7. getBoolean returns true for "true", "TRUE" and "1", false for "0", and the default for "yes". A value beyond the int range returns the default from getInt and the real value from getLong. Each case can be set up with setString after init, the same way the launch test already stores UserId.

@@ -3,6 +3,8 @@
  * meta-data, and loadServerConfig later copies the server's config keys into it under the same
  * names. The getters, setters and getAppId all dereference kv, so init must have run and set it
  * first. KUtils and the ad classes read these values back through getString and getMMKV.
+ * Because every value is kept as text, getInt, getLong and getBoolean parse it back for numeric
+ * and flag settings.
  */
 package com.velvabex.kutils;
 
@@ -39,6 +41,57 @@
 
     public static void setString(String key, String value) {
         kv.putString(key, value);
+    }
+
+    /**
+     * Parses the stored text as an int. Returns defaultValue when the key is missing or its text
+     * is not a whole number, such as "" or "abc". Keys written natively through getMMKV are not
+     * read by this.
+     */
+    public static int getInt(String key, int defaultValue) {
+        String value = kv.getString(key, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Same as getInt, for values that may not fit in an int.
+     */
+    public static long getLong(String key, long defaultValue) {
+        String value = kv.getString(key, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * "true" and "1" read as true, "false" and "0" as false, ignoring case. Any other text, or a
+     * missing key, gives defaultValue.
+     */
+    public static boolean getBoolean(String key, boolean defaultValue) {
+        String value = kv.getString(key, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        String text = value.trim();
+        if (text.equalsIgnoreCase("true") || text.equals("1")) {
+            return true;
+        }
+        if (text.equalsIgnoreCase("false") || text.equals("0")) {
+            return false;
+        }
+        return defaultValue;
     }
 
     public static void init(Application application) {
@@ -96,7 +149,7 @@
                                     }
                                     // getString turns non-string values into their JSON text, so a
                                     // value of 10 is stored as "10" and an array is stored as its
-                                    // JSON.
+                                    // JSON. getInt, getLong and getBoolean parse such text back.
                                     kv.putString(key, config.getString(key));
                                 }
                             } catch (JSONException e) {
